The higher daily max takeover builds its view model from a formatted fee in the launching intent, but the intent that the activity supplies for itself never contains one. A screen that knows the fee would have to repeat the raw extra name. A screen that waits for a result also cannot tell a completed takeover from a cancelled one, because dismissing reports nothing.

Let a launching screen hand over the fee, optionally, and learn whether the takeover was dismissed normally. Dismissal should now report an OK result to any launcher waiting for one. Launching through the existing routing key must keep working without a fee.

The view model factory receives `intent.getStringExtra("extra_standard_ls_fee_over_150_formatted")`, so the activity expects its launcher to supply a formatted fee. The only function here that builds a launching intent is `getStartIntent`, and it returns a bare `Intent(context, HigherDailyMaxTakeoverV2Activity::class.java)`. Nothing is put on that intent, so the factory gets null unless some other code adds the extra afterwards. Such code would have to repeat the string literal, and a typo in it would silently produce null.

The second gap is at the other end of the activity's life. On `HigherDailyMaxTakeoverV2Event.Dismiss` the activity only calls `finish()`. Android's default result code is `RESULT_CANCELED`, which is also what a launcher gets when the activity ends without completing. A screen that wants to continue its own flow once the user has been through the takeover therefore has nothing reliable to act on.

Both gaps concern the contract between this activity and whoever starts it, so I want to close them together. The androidx activity library, which already supplies `setContent` here, has a type for exactly this: `ActivityResultContract`, with a typed input and a typed output. A nested `ShowForResult` contract takes a `String?` fee and returns a `Boolean`. A launcher then handles neither the extra name nor the result code, and both stay inside the activity that defines them.

The obvious alternative is to read the fee from `IntentKey.HigherDailyMaxTakeoverV2` inside `getStartIntent`. That would depend on the key carrying a fee, and its declaration would have to be checked and probably extended, which affects more than this screen. The routing module also maps that key's class to this activity's `Companion`, so the companion has to remain an `IntentResolver` for the key with the same `getStartIntent` signature. I leave that function as the route without a fee and put `getStartIntentWithFee` next to it. It also serves a screen that has a fee but does not care about a result.

The two functions should not build the intent separately, so `getStartIntent` delegates with a null fee. For null, the new function skips `putExtra` altogether instead of storing a null value. The routed intent therefore stays as bare as it is today, and even `hasExtra` gives the same answer as before. The extra name moves to a private constant with its exact text preserved, because other code may already set that extra by its literal name. With one constant used for both writing and reading, the two sides cannot drift apart.

Take a fee of "$2.50" as an example. Today a screen calling `getStartIntent` has no parameter to pass it in, the intent has no extras, and the factory receives null. With the new lines, `getStartIntentWithFee(context, "$2.50")` stores that string and the factory receives "$2.50". A null fee still gives the factory null. An empty string is passed through as an empty string, since deciding how to present it is the view model's job and not the intent's.

For the result, consider a launcher waiting on the activity when `Dismiss` arrives. Today it receives `RESULT_CANCELED`, which is 0. With the new lines `setResult(Activity.RESULT_OK)` runs just before `finish()`, so it receives -1 and `parseResult` returns true. The order matters, because the result has to be set before the activity finishes. If the launch is cancelled before any `Dismiss`, the default 0 still applies and `parseResult` returns false. Any existing caller that starts this activity for a result will see the code change from cancelled to OK. That is the intended difference, and a caller that merely starts the activity notices nothing.

There is one naming trap inside the contract. Its overridden method has to be called `createIntent`, so a companion helper with the same name and parameter types would be shadowed there, and a call to it could resolve back to the override and recurse. The distinct name `getStartIntentWithFee` avoids that. Back presses need no separate handling: they become primary-button interactions, and the activity closes only on `Dismiss`, so any back press that leads to closing goes through the same branch and reports OK.

Tests should check that `getStartIntent` yields an intent without the fee extra, and that `ShowForResult().createIntent` with "$2.50" yields one carrying that value under the existing literal name. They should also check that a null input adds no extra, and that `parseResult` maps `RESULT_OK` to true and `RESULT_CANCELED` to false. An activity-level test that emits `Dismiss` and asserts the result code as well as the finishing state would protect the `setResult` call.

@@ -3,15 +3,19 @@
  * fee string taken from the launching intent. The view model's state flow is collected as Compose
  * state and rendered by the screen, which sends user interactions and screen-view tracking back to
  * the view model. Back presses are turned into primary-button interactions. The activity closes
- * only when it receives a Dismiss event from the view model's events flow.
+ * only when it receives a Dismiss event from the view model's events flow, and it then reports
+ * RESULT_OK to a launcher that waits for a result. Screens that know the fee can pass it through
+ * the ShowForResult contract, or through getStartIntentWithFee when they need no result.
  */
 package com.ralvorio.cashout.higherdailymax.takeover
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,7 +37,7 @@
      */
     private val viewModel: HigherDailyMaxTakeoverV2ViewModel by viewModels {
         injector.higherDailyMaxTakeoverV2ViewModelFactory.create(
-            intent.getStringExtra("extra_standard_ls_fee_over_150_formatted")
+            intent.getStringExtra(EXTRA_FORMATTED_FEE)
         )
     }
 
@@ -50,8 +54,37 @@
     }
 
     companion object : IntentResolver<IntentKey.HigherDailyMaxTakeoverV2> {
+        private const val EXTRA_FORMATTED_FEE = "extra_standard_ls_fee_over_150_formatted"
+
         override fun getStartIntent(context: Context, key: IntentKey.HigherDailyMaxTakeoverV2): Intent {
-            return Intent(context, HigherDailyMaxTakeoverV2Activity::class.java)
+            return getStartIntentWithFee(context, formattedFee = null)
+        }
+
+        /**
+         * Builds the launching intent with the formatted fee that the view model receives. A null
+         * fee adds no extra, so the view model gets null, the same as for [getStartIntent].
+         */
+        fun getStartIntentWithFee(context: Context, formattedFee: String?): Intent {
+            val intent = Intent(context, HigherDailyMaxTakeoverV2Activity::class.java)
+            if (formattedFee != null) {
+                intent.putExtra(EXTRA_FORMATTED_FEE, formattedFee)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Launches the takeover for a result. The input is the formatted fee, or null when the caller
+     * has none. The output is true when the takeover closed on the view model's Dismiss event, and
+     * false when it was cancelled before that.
+     */
+    class ShowForResult : ActivityResultContract<String?, Boolean>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return getStartIntentWithFee(context, formattedFee = input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -78,7 +111,12 @@
                 when (event) {
                     // Dismiss is the only event subtype, so this when covers every case without an
                     // else branch.
-                    HigherDailyMaxTakeoverV2Event.Dismiss -> finish()
+                    HigherDailyMaxTakeoverV2Event.Dismiss -> {
+                        // The default result is RESULT_CANCELED, which would look to the launcher
+                        // as if the takeover had never been completed.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                 }
             }
         }
